Logger.d and Logger.e hand the whole rendered text to the platform log in one call. The platform cuts an entry off at roughly 4 KB, so a large JSON value or a deep stack trace silently loses its end, often the part worth reading. Long output should arrive complete, spread over as many entries as it needs. Each entry should start with the caller prefix and say which part of how many it is, and breaks should fall between lines where possible. Text that fits in one entry must look exactly as it does today.

Both d and e build a single string from getDefaultHeader, the header argument and getMessage, and pass it straight to Log.d or Log.e. Nothing between the rendering and the platform call looks at how long the result is. The platform log has a fixed payload for one entry, a little over 4000 bytes, and drops whatever comes after it without any error.

That matters here because of what this class is asked to render. The file's own description says that values without a simple form fall back to JSON, and getStackTraceString prints a full trace. Both easily pass 4 KB. Some callers hand over whole objects, as Logger.d(this) in VbdRepository does, so the JSON route is probably in everyday use. Today the reader gets the first part and no sign that the rest is missing.

The remedy belongs in one private step that d and e share, placed between building the text and calling the platform. Shortening the output in getMessage would also avoid the cut, but it would throw away the very content the caller asked for. Asking callers to split their own values would spread the same work over every call site. With the shared step, the signatures of d and e stay as they are and every existing call still compiles.

The shared step needs a priority, so I use Log.println with Log.DEBUG or Log.ERROR in place of the two named methods. It writes at the same level under the same tag, and the ignored return value makes no difference to either method. The getDefaultHeader call stays inside d and e themselves. It searches the stack for a frame with the level's name, so I do not want to move it into a helper and disturb the depth it relies on.

Length has to be counted in bytes, because the platform limit is in bytes. Take 2000 characters that each need three bytes: a character count says they fit, yet they occupy 6000 bytes. I count one byte for plain ASCII, two below U+0800 and three for everything else. Each half of a surrogate pair therefore counts as three, which matches the modified UTF-8 that strings may take on their way to native code and is never too low for standard UTF-8. A NUL character counts as two for the same reason.

I set the budget for an entry at 4000 bytes, including the tag and the caller prefix, which leaves a small margin under the platform's figure. When the text has to be split, 16 more bytes are set aside for the part marker, enough for five digits on either side of the slash. An unusually long tag could push the remainder towards zero or below it, so a part never gets less than 1000 bytes. That floor also guarantees that the split always moves forward, although entries under such a tag can still exceed the budget.

The header argument needs a decision. I could repeat it on every entry along with the caller prefix, which would help someone searching the log for it. But it is free text of any length, and a long one would use up the budget that each part needs. So I treat header and message as one text to be split, and only the caller prefix is repeated. The header then follows the marker in the first entry, and in short output it sits exactly where it does now.

For the cut itself, I prefer the last line break that fits in the part. A stack trace is much easier to read when no frame is torn in half. The line break at the cut is dropped, since the next entry begins a new line anyway. If the part holds no usable line break, as with compact JSON, the cut falls at the first character that no longer fits. If that character is the second half of a surrogate pair, the cut moves back by one so that the pair stays together.

As a first example, take the default tag XXX, a caller prefix of 30 ASCII characters, no header, and a one-line JSON text of 10000 ASCII characters. Today that is one call with 10030 characters, and well over half of them are lost. With the new handling, each part may hold 4000 minus 3, 30 and 16, which is 3951 bytes. Three entries come out, marked [1/3], [2/3] and [3/3], carrying 3951, 3951 and 2098 characters.

As a second example, keep the same tag and prefix and log 300 lines of 50 characters, each ending in a line break, 15300 bytes in all. Now the entry is cut somewhere inside a line early on. Afterwards 77 complete lines fit in a part, because 77 times 51 is 3927 and one more line would go over 3951. The result is four entries holding 77, 77, 77 and 69 lines. A short value such as "onCleared" takes the direct path and is written as prefix plus text, with no marker.

Two edges deserve care. An empty text, which getStackTraceString can return, must still produce one entry with the prefix, so the split never returns an empty list. The other edge is a text whose final line break is the only character that does not fit. Cutting there leaves nothing behind it, and an empty last entry would be noise, so a remainder without characters is skipped once at least one part exists. The marker depends on the number of parts, so such a remainder is not counted in the total.

The parts go out as separate calls, so entries from other threads can land between them. That is why the marker carries both position and total, and why the caller prefix is repeated: the pieces can be put back together, and a missing one is noticed. Holding a lock across the calls would not stop code that writes to the platform log directly, so I leave that out. The cost is a pass or two over the text, and it arises only when isLoggable() allows output at all.

Tests should go through d and e with the platform log replaced by a recorder, since the helpers are private. They should pin that short text gives a single unmarked entry, that joining the parts of a one-line text restores it exactly, and that multi-line text breaks only between lines. Further cases are three-byte characters, a surrogate pair straddling the limit, an empty text, and a text that lies exactly on the 4000-byte budget. The comment at the top of the file and the one on d also need a sentence about numbered entries, because one call no longer always means one line.

@@ -2,7 +2,8 @@
  * Writes debug and error log lines that are emitted only while isLoggable() holds. Each line is
  * built from a caller prefix, an optional header and a rendering of the logged value.
  * getDefaultHeader finds the caller in the current thread's stack. getMessage turns the value into
- * text by its type, falling back to JSON through ParseUtil's shared Moshi instance.
+ * text by its type, falling back to JSON through ParseUtil's shared Moshi instance. Output that
+ * is too long for one log entry is written as several numbered entries.
  */
 package net.dradaza.hmsbase.util
 
@@ -19,16 +20,27 @@
 
     companion object {
 
+        // The platform cuts a log entry off a little above 4000 bytes, tag included.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Room set aside for a marker such as "[1/3] " when the output is split.
+        private const val PART_MARKER_BYTES = 16
+
+        // Lower bound for one part, so that a very long tag cannot stop the split from advancing.
+        private const val MIN_PART_BYTES = 1000
+
         /**
          * The header argument is placed between the caller prefix and the message. The level
          * letter passed on must match this method's name for getDefaultHeader to find the frame.
+         * Long output is split into numbered entries. Each of them repeats the caller prefix, while
+         * the header appears only at the start of the text.
          */
         fun d(str: Any?, tag: String = "XXX", header: String = "") {
-            if (isLoggable()) Log.d(tag, getDefaultHeader("d") + header + getMessage(str))
+            if (isLoggable()) write(Log.DEBUG, tag, getDefaultHeader("d"), header + getMessage(str))
         }
 
         fun e(str: Any?, tag: String = "XXX", header: String = "") {
-            if (isLoggable()) Log.e(tag, getDefaultHeader("e") + header + getMessage(str))
+            if (isLoggable()) write(Log.ERROR, tag, getDefaultHeader("e"), header + getMessage(str))
         }
 
         private fun getMessage(o: Any?): String {
@@ -72,6 +84,20 @@
             return net.dradaza.hmsbase.logger.Settings.logLevel != net.dradaza.hmsbase.logger.LogLevel.NONE && AppUtil.isDebuggable()
         }
 
+        private fun write(priority: Int, tag: String, prefix: String, text: String) {
+            val room = MAX_ENTRY_BYTES - byteLength(tag) - byteLength(prefix)
+            val parts = if (byteLength(text) <= room) {
+                listOf(text)
+            } else {
+                splitText(text, maxOf(room - PART_MARKER_BYTES, MIN_PART_BYTES))
+            }
+            parts.forEachIndexed { index, part ->
+                // Entries of other threads can land in between, so each part tells its position.
+                val marker = if (parts.size > 1) "[" + (index + 1) + "/" + parts.size + "] " else ""
+                Log.println(priority, tag, prefix + marker + part)
+            }
+        }
+
         private fun getStackTraceString(t: Throwable?): String {
             // Returns an empty string when the cause chain contains an UnknownHostException.
             if (t == null) {
@@ -91,6 +117,40 @@
             t.printStackTrace(pw)
 
             return sw.toString()
+        }
+
+        private fun splitText(text: String, maxBytes: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var end = findPartEnd(text, start, maxBytes)
+            while (end < text.length) {
+                parts.add(text.substring(start, end))
+                // A line break at the cut is dropped, as the next entry starts a new line anyway.
+                start = if (text[end] == '\n') end + 1 else end
+                end = findPartEnd(text, start, maxBytes)
+            }
+            // An empty text still yields one part, but no empty part follows a final line break.
+            if (start < text.length || parts.isEmpty()) parts.add(text.substring(start))
+            return parts
+        }
+
+        private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+            // Returns the exclusive end of the part: the last line break that fits, or else the
+            // first character that does not fit, without tearing a surrogate pair apart.
+            var bytes = 0
+            var lineBreak = start
+            for (index in start until text.length) {
+                if (text[index] == '\n') lineBreak = index
+                bytes += byteLength(text[index])
+                if (bytes > maxBytes) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return text.length
         }
 
         private fun getDefaultHeader(level: String): String {
@@ -119,6 +179,16 @@
             return ""
         }
 
+        private fun byteLength(text: String): Int =
+            text.fold(0) { total, char -> total + byteLength(char) }
+
+        // Counts as modified UTF-8 does: NUL takes two bytes and each surrogate takes three.
+        private fun byteLength(char: Char): Int = when {
+            char != '\u0000' && char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+
     }
 
 }
